The media player always reserves the same sample buffer: 256 segments of 64 KiB, 16 MiB in total. It does so for every stream, whether it is a film or a short song. Audio needs only a small part of that, yet it takes the full amount. On devices with a small per-app heap, a 16 MiB buffer is a large share of the memory the whole app may use. The buffer should fit the kind of file being played, should stay within a fair share of the device's heap, and should never become too small to play from.

Today buildRenderers creates a DefaultAllocator with 64 KiB segments. It then hands the ExtractorSampleSource a requested buffer size of BUFFER_SEGMENT_SIZE times BUFFER_SEGMENT_COUNT, which is 64 × 1024 × 256 = 16,777,216 bytes. This number is fixed. It does not depend on the type field, even though type already decides whether a video renderer is built, and it does not depend on the device. The comment above the constants states the 16 MiB figure outright.

This causes two separate problems. The first is that an audio stream has a far lower bitrate than a video stream, so allowing it 16 MiB does not make playback smoother. It only permits the allocator to hold much more memory than it needs while the player runs. The second is that the allocator's segments are ordinary byte arrays on the Java heap. On a device with a 32 MiB or 48 MiB memory class, a full 16 MiB buffer takes half or a third of everything the app can allocate, and that leaves little for bitmaps, the UI and the rest of the cloud client. Both problems come from the same cause: one constant is used where the value ought to be computed for each build.

I want the segment size to stay at 64 KiB and only the segment count to change. The allocator is built from BUFFER_SEGMENT_SIZE, and changing the segment size would change allocation granularity for every stream without any benefit. The count is the only thing that determines the total, so that is what I make variable.

The code itself offers two ways to do this. One is to add a constructor parameter for the buffer size. The other is to decide the size inside the builder. A parameter would force both PlayerService and VideoPlayerActivity to know about buffering, and both would have to be updated. Deciding inside the builder needs nothing from callers, because the builder already holds the two inputs that matter: type, and context for reaching the system services. So the builder picks the count, and the constructor signature stays the same.

The rule is as follows. The wanted count is 64 segments (4 MiB) for FileType.AUDIO and 256 segments (16 MiB) for everything else. This matches the existing test in the video-renderer branch, so a null type or any non-audio type still gets the full video budget. Next, a heap limit is worked out from ActivityManager.getMemoryClass(), which reports the app's heap limit in MiB. A quarter of that heap, divided by the segment size, is the highest count allowed. If that limit is lower than the wanted count, it wins. Last, the result is raised to at least 16 segments (1 MiB), so the extractor never runs with a buffer too small to hold a useful amount of data.

Some examples with actual numbers. With a memory class of 192, a quarter is 48 MiB, or 768 segments. Video gets 256 segments, unchanged from today, and audio drops to 64 segments, 4,194,304 bytes instead of 16,777,216. With a memory class of 32, a quarter is 8 MiB, or 128 segments. Video gets 128 segments (8,388,608 bytes) instead of 16 MiB, and audio stays at 64. With a memory class of 8, the limit is 32 segments, so video and audio both get 2 MiB. With an absurd memory class of 2, the limit works out to 8 segments, and the minimum lifts it to 16.

The divisor of four is a judgement call. It is lenient enough that any device with a 64 MiB or larger heap still plays video with the full 16 MiB, which means the common case behaves as it does today. It is also strict enough that small-heap devices stop handing most of their memory to the player. I put it in a named constant next to the segment constants so it is easy to adjust later.

There are edge cases in the heap lookup. getSystemService can in principle return null, and getMemoryClass could report 0. In both situations I treat the limit as unknown by returning 0, and the helper applies no cap, so the type-based count is used unchanged. Falling back to today's behaviour seems safer than guessing a small number. I compute in long before dividing so that a large memory class cannot overflow, and I clamp the result to Integer.MAX_VALUE before the cast. With a memory class in MiB this cannot realistically happen, but the clamp costs nothing. getMemoryClass has existed since early API levels, so it adds no new minimum SDK. I deliberately ignore getLargeMemoryClass. The app probably does not request a large heap, and the smaller figure is the conservative one.

There is one more visible effect. The builder is probably run again by MyPlayer, which calls cancel and then buildRenderers, so the count is recomputed on every build. It depends only on type and the device, so the result is the same each time, and re-preparing a stream keeps a stable buffer size.

Beyond the computation, a few other things change. BUFFER_SEGMENT_COUNT is private, so replacing it with separate video, audio and minimum counts affects nothing outside the class. The Javadoc above the constants currently promises a fixed 16 MiB and would become false, so I rewrite it to describe the two upper limits, the heap cap and the floor. I also extend the debug log that already prints the nodeId so it prints the chosen segment count and segment size, which makes it possible to check the chosen size on a real device. The Javadoc of buildRenderers gains a sentence saying that the buffer size now depends on file type and device. The new helpers need android.app.ActivityManager, so I add that import beside the other android imports.

What callers receive stays the same. The renderer array is still four slots, with video, audio and text in slots 0 to 2, and the same TrafficControl is still passed to onRenderers. The data-source choice between DefaultUriDataSource and OkUriDataSource is unchanged. Only the requested buffer size passed to ExtractorSampleSource differs, and that is the purpose of the change.

A test should fix the arithmetic of the helper rather than playback. For an audio type with a memory class of 192, the count must be 64. For a video type with a memory class of 32, it must be 128. For a video type with 256, it must be 256. For any type with a memory class of 2, it must be 16. A further case should check that a missing ActivityManager yields the uncapped type-based value. The helpers are private, so the test would probably go through a mocked Context, checking the size handed to the sample source or the logged count.

@@ -1,5 +1,6 @@
 package at.drei.cloud.media;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaCodec;
@@ -26,11 +27,18 @@
 public class ExtractorRendererBuilder {
 
     /**
-     * Total buffer is 64 KiB × 256 segments = 16,777,216 bytes (16 MiB), passed to the sample
-     * source below.
+     * The sample source buffers in segments of 64 KiB. Video files may use up to 256 segments
+     * (16 MiB), audio files up to 64 segments (4 MiB). Both limits are lowered further on
+     * devices whose per-app heap cannot spare that much, but never below 16 segments (1 MiB).
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int VIDEO_BUFFER_SEGMENT_COUNT = 256;
+    private static final int AUDIO_BUFFER_SEGMENT_COUNT = 64;
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 16;
+    /**
+     * The buffer may take at most this fraction (1 / n) of the app's heap.
+     */
+    private static final int HEAP_FRACTION_DIVISOR = 4;
 
     /**
      * if usage of okhttp is not allowed
@@ -65,7 +73,8 @@
 
     /**
      * build render elements depending on the source file to
-     * pass them to MyPlayer
+     * pass them to MyPlayer. The size of the sample buffer depends on the
+     * file type and on the heap available to the app.
      * @param player Target for render Elements
      */
     public void buildRenderers(MyPlayer player) {
@@ -74,7 +83,9 @@
         Handler mainHandler = player.getMainHandler();
 
 
-        Log.d("RendererBuilder", "nodeId " + nodeId);
+        int segmentCount = getBufferSegmentCount();
+        Log.d("RendererBuilder", "nodeId " + nodeId + ", buffer " + segmentCount + " x "
+                + BUFFER_SEGMENT_SIZE + " bytes");
         // The same TrafficControl goes to the data source and to the player through onRenderers.
         TrafficControl tc = new TrafficControl(mainHandler, null);
         // A source passed to the constructor is used as given. A source chosen here is stored in
@@ -91,7 +102,7 @@
         }
         ExtractorSampleSource sampleSource =
                 new ExtractorSampleSource(uri, source, allocator, BUFFER_SEGMENT_SIZE *
-                        BUFFER_SEGMENT_COUNT, mainHandler, player, 0);
+                        segmentCount, mainHandler, player, 0);
 
         MediaCodecVideoTrackRenderer videoRenderer = null;
 
@@ -124,6 +135,38 @@
     }
 
     /**
+     * Picks the number of buffer segments for this stream. Audio needs far less buffer than
+     * video, and on devices with a small heap the buffer is capped so that playback does not
+     * exhaust the memory the app has left for everything else.
+     * @return number of segments of BUFFER_SEGMENT_SIZE the sample source may fill
+     */
+    private int getBufferSegmentCount() {
+        int wanted = type == DreiCloudConstants.FileType.AUDIO
+                ? AUDIO_BUFFER_SEGMENT_COUNT : VIDEO_BUFFER_SEGMENT_COUNT;
+        int heapLimit = getHeapLimitSegmentCount();
+        if (heapLimit > 0 && heapLimit < wanted) {
+            wanted = heapLimit;
+        }
+        return Math.max(wanted, MIN_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @return the number of segments that fit into the share of the heap the buffer may use,
+     * or 0 if the heap size cannot be determined
+     */
+    private int getHeapLimitSegmentCount() {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        // getMemoryClass() reports the heap limit in MiB
+        long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long budget = heapBytes / HEAP_FRACTION_DIVISOR;
+        return (int) Math.min(budget / BUFFER_SEGMENT_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Building is synchronous, so there is nothing to cancel.
      */
     public void cancel() {
